The sheet tests leave gaps around what a user does most simply. Nothing checks that the save sheet saves the framed picture when the user never switches, or that closing it without saving reports nothing. The checks that the framed preview and the Instagram button are hidden would also pass if nothing in the sheets ever counted as shown. The share test ignores the two URIs its listener receives, so swapped URIs would go unnoticed. Please cover these cases and keep every existing check, so that a regression in either sheet fails a test.

The save test clicks `txtOrigin` immediately after `dialog.show()` and then asserts that `imgFrame` is not shown. That assertion describes only the state after the click. If the framed preview were hidden from the moment the sheet opened, the test would still pass, although switching would have changed nothing. The header comment promises that switching hides the preview, and that claim needs a check on both sides of the click.

The share test has the same weakness in another form. It asserts that `btnShareInstagram` is not shown, but never that any other button is. `isShown` depends on the ancestors of a view as well as on its own visibility, so a hidden parent would satisfy the check for the wrong reason. The comment there says that "download" and "other" are offered, and `btnShareOther` is already clicked a line later. `performClick()` does not require the view to be visible, so the click proves nothing about visibility. Asserting that `btnShareOther` is shown gives the negative check something to contrast with. I leave "download" alone, because the test has no id for it here and I do not want to guess one.

The share listener receives `uriFrame` and `uriOrigin` but stores only `selection to appSharePackage`. Suppose the sheet passed `origin` as the first URI and `frame` as the second. Under the present lines `shared` would still equal `Selection.FRAME to AppSharePackage.OTHER`, and the test would pass. With the URIs recorded in `sharedUris`, the value would be `origin to frame` while the test expects `frame to origin`, so it would fail. That matters because the receiver probably picks the file to share from these two arguments.

I keep the URIs in a second variable instead of widening `shared` into a nested pair or a new data class. The existing assertion on the selection and the target then stays exactly as it is, and a failure says directly whether the choice or the files were wrong. A small recording class for the listeners would remove some repetition, but it would also move the captured values away from the assertions, which is a poor trade for so few tests.

The larger gap is the save sheet's default path. The header comment speaks only of saving after a switch, which reports ORIGIN. A user who opens the sheet and taps save at once should get the framed picture, since the preview to be hidden by switching is the framed one. That FRAME is the starting selection is an inference, though a probable one, and the share test already expects the same default for its own sheet. The new case expects `Triple(Selection.FRAME, frame, origin)` and a closed dialog. If the save sheet started on the original instead, the current test would not notice, because its click selects the original anyway, whereas the new case would receive ORIGIN and fail.

The other new case switches to the original and then dismisses the sheet without touching `btnSave`. Switching first is deliberate, because it covers two mistakes at once: reporting a save as soon as the selection changes, and reporting one from a dismiss handler. In both situations `saved` would hold a `Triple` instead of null. An initial `assertNull` alone would not help, so the check comes after the dismissal.

Both new save cases call `ShadowLooper.idleMainLooper()` before they look at the result. The existing save test has a comment about work the click may post to the main looper, and the same concern applies here. It matters most for the dismissal case, where a late callback would otherwise arrive after the null check and be missed.

The cases need `assertNull` and `assertTrue`, both from the `Assert` class that the tests already use. The header comment summarises what is covered, so it has to mention the default selection, the dismissal without saving and the URIs of the share sheet. Only test code is involved, and every present assertion keeps its expected value.

@@ -1,8 +1,10 @@
 /*
  * Tests the save and share bottom sheets on their own, under a plain Application and the app
- * theme. Switching the save sheet to the original hides the framed preview, and saving reports
- * ORIGIN with both URIs unchanged and closes the sheet. With no sharing app installed, the share
- * sheet hides the Instagram button and reports FRAME with OTHER when "other" is tapped.
+ * theme. The save sheet saves FRAME unless it is switched. Switching it to the original hides the
+ * framed preview, and saving then reports ORIGIN. Either way both URIs come back unchanged and the
+ * sheet closes, while closing it without saving reports nothing. With no sharing app installed,
+ * the share sheet hides the Instagram button but shows "other", and reports FRAME with OTHER and
+ * both URIs unchanged when "other" is tapped.
  */
 package com.solrilin.aiart.ui.views
 
@@ -14,6 +16,8 @@
 import com.solrilin.aiart.models.AppSharePackage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +46,8 @@
                 }
             })
         dialog.show()
+        // shown at first, so it is the switch that hides it
+        assertTrue(dialog.findViewById<View>(R.id.imgFrame)!!.isShown)
         dialog.findViewById<View>(R.id.txtOrigin)!!.performClick()
         assertFalse(dialog.findViewById<View>(R.id.imgFrame)!!.isShown)
         dialog.findViewById<View>(R.id.btnSave)!!.performClick()
@@ -53,22 +59,59 @@
     }
 
     @Test
+    fun saveSheetSavesTheFrameWhenNotSwitched() {
+        var saved: Triple<Selection, Uri, Uri>? = null
+        val dialog = SaveArtBottomSheetDialog.create(context, frame, origin,
+            object : SaveArtBottomSheetDialogListener {
+                override fun onSave(selection: Selection, uriFrame: Uri, uriOrigin: Uri) {
+                    saved = Triple(selection, uriFrame, uriOrigin)
+                }
+            })
+        dialog.show()
+        dialog.findViewById<View>(R.id.btnSave)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(Triple(Selection.FRAME, frame, origin), saved)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun saveSheetReportsNothingWhenClosedWithoutSaving() {
+        var saved: Triple<Selection, Uri, Uri>? = null
+        val dialog = SaveArtBottomSheetDialog.create(context, frame, origin,
+            object : SaveArtBottomSheetDialogListener {
+                override fun onSave(selection: Selection, uriFrame: Uri, uriOrigin: Uri) {
+                    saved = Triple(selection, uriFrame, uriOrigin)
+                }
+            })
+        dialog.show()
+        // neither switching nor closing may count as saving
+        dialog.findViewById<View>(R.id.txtOrigin)!!.performClick()
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(saved)
+    }
+
+    @Test
     fun shareSheetSharesTheFrameToTheTappedTarget() {
         var shared: Pair<Selection, AppSharePackage>? = null
+        var sharedUris: Pair<Uri, Uri>? = null
         val dialog = ShareArtBottomSheetDialog.create(context, frame, origin,
             object : ShareArtBottomSheetDialogListener {
                 override fun onShare(
                     selection: Selection, appSharePackage: AppSharePackage, uriFrame: Uri, uriOrigin: Uri
                 ) {
                     shared = selection to appSharePackage
+                    sharedUris = uriFrame to uriOrigin
                 }
             })
         dialog.show()
         // no sharing app is installed: only "download" and "other" are offered
         assertFalse(dialog.findViewById<View>(R.id.btnShareInstagram)!!.isShown)
+        assertTrue(dialog.findViewById<View>(R.id.btnShareOther)!!.isShown)
         dialog.findViewById<View>(R.id.btnShareOther)!!.performClick()
         // FRAME is reported although nothing chose it, so the share sheet starts on the framed
         // picture.
         assertEquals(Selection.FRAME to AppSharePackage.OTHER, shared)
+        assertEquals(frame to origin, sharedUris)
     }
 }
